`updateSupplyCell` and `clearSupplyCells` in `UniversePlanetCell` spell out `mySupplay1` to `mySupplay4` by hand every time they touch the supply slots. Placing a new gift and rebinding the gifts in order each use a four-branch `when` whose branches are nearly identical. A typo in one branch would be easy to miss, and changing how a slot is filled means repeating the same change in every branch. Please have the slot order stated once and the slot handling written once. Which slot a gift gets, when each row appears, and what happens to a fifth distinct gift must all stay as they are.

The supply slots are an ordered sequence of four `MySupplyCell` views, but the class never says so. The order exists only in the numbering of `mySupplay1` to `mySupplay4`, and each piece of code that needs it writes it out again. `clearSupplyCells` resets the four views one by one, the placement code picks one of them by the size of `supplyCells`, and the rebinding code picks one by the index in `tmpList`.

The two `when` blocks carry most of the cost. In the placement block, every branch stores the slot under `giftId`, makes it visible and calls `addGift(iconUrl, count)`. The only real difference is that the branch for 0 also shows `layoutSupply1` and the branch for 2 also shows `layoutSupply2`. In the rebinding block, the branches differ in nothing but the view they name, and each one names it twice. If one of those two names were wrong, the gift would be drawn in one cell while later counts went to another, and nothing would flag it at compile time.

The direct remedy is a private `supplySlots` property that lists the four views in order, with the other places indexing or iterating over it. The position in the list then plays the role that the branch labels play now: index 0 is `mySupplay1` and index 3 is `mySupplay4`. Nothing about this needs to be public, so callers of the cell are unaffected. `TicketAnimatorListener` calls `updateSupplyCell`, and its signature does not change.

I make `supplySlots` a getter and not a stored list. The present lines go through `viewBinding` every time they need a slot, and a getter keeps exactly that behaviour. It also has no initializer, so it adds nothing to the order in which the class's properties and `init` block run. The price is a small list built per read, which is negligible here, and the rebinding code reads it once into a local before its loop. Keeping the views in a lazily created list would also work, but it would add a second place that holds on to them for no visible gain.

For placement, the index has to be taken from `supplyCells.size` before the gift is stored, because storing it makes the map one larger. The present `when` evaluates its subject once at the top, so the new code reads the size into `index` first and uses that value both for the slot and for the row. The row handling stays an explicit two-case `when`, since showing a row really does depend on the position. I prefer that to computing a row from the index, which would hide a simple rule behind arithmetic.

The capacity limit also has to survive. Today, with four gifts stored, the size is 4, no branch matches, and the new gift is silently left out. `supplySlots.getOrNull(4)` returns null, so the `let` body is skipped and the result is the same. Plain indexing at this point would throw instead, so `getOrNull` is the right call. The comment that explains the limit by saying no branch matches has to be reworded, because the limit now comes from the length of the list.

In the rebinding loop, plain indexing is safe. `tmpList` gains at most one entry per key in `supplyCells`, and that map never holds more than four gifts because placement is limited to the four slots. The loop that fills `tmpList` also walks the keys by position through `keys.elementAt(i)`, which is a roundabout way to iterate over a set. Iterating over `supplyCells.keys` directly visits the same keys in the same order, and the loop body only adds to `tmpList`, so the map is not modified while it is being traversed.

Take gift 501 with count 2, followed by gift 502 with count 1. The first call sees size 0, so both versions store `mySupplay1`, show `layoutSupply1` and the slot, and add the gift. The second call sees size 1, so both use `mySupplay2` and touch no row. If `tmpList` then holds 502 before 501, `counts` is [1, 2]. Both versions set 502 with count 1 on `mySupplay1` and 501 with count 2 on `mySupplay2`, and both move the map entries to match.

One quirk stays on purpose. A gift without an entry in `giftMetaInfoLocalMap` is left out of `tmpList`, so the remaining gifts are rebound from the first slot onwards even if the missing gift is already there. The present code does this too, and changing it would be a decision about behaviour, which does not belong in a cleanup.

A test should pin down the placement of four distinct gifts, checking that `layoutSupply2` appears only with the third, and that a fifth changes neither the map nor the visible slots. It should also rebind gifts that arrive out of order, then raise the count of one of them and check that the cell showing that gift is the one that changes. Finally, after `clearSupplyCells`, the next gift should land in `mySupplay1` again.

@@ -63,6 +63,10 @@
     //supporter的map。
     private val supplyCells = mutableMapOf<Int, MySupplyCell>()
 
+    /** The four supply slots in display order; a gift's position is its index in this list. */
+    private val supplySlots: List<MySupplyCell>
+        get() = with(viewBinding) { listOf(mySupplay1, mySupplay2, mySupplay3, mySupplay4) }
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this runs before
      * selected's `= false` below; nothing called here may set selected, or that initializer would
@@ -207,10 +211,7 @@
         supplyCells.clear()
         viewBinding.layoutSupply1.gone
         viewBinding.layoutSupply2.gone
-        viewBinding.mySupplay1.reset()
-        viewBinding.mySupplay2.reset()
-        viewBinding.mySupplay3.reset()
-        viewBinding.mySupplay4.reset()
+        supplySlots.forEach { it.reset() }
         viewBinding.exploreCell.reset()
     }
 
@@ -240,30 +241,16 @@
         } else {
             // The map's size picks the next free slot. Slots 1 and 2 sit in layoutSupply1 and
             // slots 3 and 4 in layoutSupply2, and each row is shown when its first slot fills.
-            // With four gifts stored, no branch matches and a fifth distinct gift is not added.
-            when (supplyCells.size) {
-                0 -> {
-                    supplyCells[giftId] = viewBinding.mySupplay1
-                    viewBinding.layoutSupply1.visible
-                    viewBinding.mySupplay1.visible
-                    viewBinding.mySupplay1.addGift(iconUrl, count)
+            // With four gifts stored, no slot is left and a fifth distinct gift is not added.
+            val index = supplyCells.size
+            supplySlots.getOrNull(index)?.let { slot ->
+                supplyCells[giftId] = slot
+                when (index) {
+                    0 -> viewBinding.layoutSupply1.visible
+                    2 -> viewBinding.layoutSupply2.visible
                 }
-                1 -> {
-                    supplyCells[giftId] = viewBinding.mySupplay2
-                    viewBinding.mySupplay2.visible
-                    viewBinding.mySupplay2.addGift(iconUrl, count)
-                }
-                2 -> {
-                    supplyCells[giftId] = viewBinding.mySupplay3
-                    viewBinding.layoutSupply2.visible
-                    viewBinding.mySupplay3.visible
-                    viewBinding.mySupplay3.addGift(iconUrl, count)
-                }
-                3 -> {
-                    supplyCells[giftId] = viewBinding.mySupplay4
-                    viewBinding.mySupplay4.visible
-                    viewBinding.mySupplay4.addGift(iconUrl, count)
-                }
+                slot.visible
+                slot.addGift(iconUrl, count)
             }
         }
         // mutableMapOf keeps insertion order, so tmpList starts in arrival order; gifts missing
@@ -271,8 +258,7 @@
         val tmpList = mutableListOf<UU_GiftMetaInfo>()
         //先搜map，然后再来一次真正意义上的排序。
         if (supplyCells.size > 1) {
-            for (i in 0 until supplyCells.size) {
-                val currentKey = supplyCells.keys.elementAt(i)
+            for (currentKey in supplyCells.keys) {
                 MetaDataController.getInstance().giftMetaInfoLocalMap[currentKey]?.let {
                     tmpList.add(it)
                 }
@@ -287,29 +273,11 @@
             val counts = tmpList.map { supplyCells[it.giftId]?.count ?: 0 }
             // Each cell is rebound to the gift now at its index, and that gift's map entry is
             // moved to the cell, so later increaseCount calls reach the slot that shows it.
+            val slots = supplySlots
             tmpList.forEachIndexed { index, giftMetaInfo ->
-                when (index) {
-                    0 -> {
-                        val theCount = counts[index]
-                        viewBinding.mySupplay1.setGift(giftMetaInfo.giftImageUrl, theCount)
-                        supplyCells[giftMetaInfo.giftId] = viewBinding.mySupplay1
-                    }
-                    1 -> {
-                        val theCount = counts[index]
-                        viewBinding.mySupplay2.setGift(giftMetaInfo.giftImageUrl, theCount)
-                        supplyCells[giftMetaInfo.giftId] = viewBinding.mySupplay2
-                    }
-                    2 -> {
-                        val theCount = counts[index]
-                        viewBinding.mySupplay3.setGift(giftMetaInfo.giftImageUrl, theCount)
-                        supplyCells[giftMetaInfo.giftId] = viewBinding.mySupplay3
-                    }
-                    3 -> {
-                        val theCount = counts[index]
-                        viewBinding.mySupplay4.setGift(giftMetaInfo.giftImageUrl, theCount)
-                        supplyCells[giftMetaInfo.giftId] = viewBinding.mySupplay4
-                    }
-                }
+                val slot = slots[index]
+                slot.setGift(giftMetaInfo.giftImageUrl, counts[index])
+                supplyCells[giftMetaInfo.giftId] = slot
             }
         }
     }
